setTouchDevice keeps the library's internal lock held for the whole remote call to the settings service. While one call waits on that service, any other setTouchDevice call queues behind it, and so do the connection callbacks and destroyTouchDevice. A slow or stuck service therefore stalls every thread that uses the library, including one that is only trying to shut it down. Setting the touch device should not block unrelated threads. Results, error codes and the error after destroy or disconnect must stay exactly as they are today.

Today setTouchDevice takes mLock and does everything under it. It checks that mIDeviceSettings is non-null, makes the binder call mIDeviceSettings.setTouchDevice(bVal), maps a nonzero result through DeviceSettingsException.getErrorCode, and turns a RemoteException into TOUCHDEVICE_SERVICE_CONECT_ERROR. The binder call is a synchronous cross-process round trip, and it is by far the slowest thing the method does. Holding the monitor across it means the lock is busy for as long as the remote service takes to answer.

The lock is the only way setTouchDevice, the TouchDeviceServiceConnection callbacks, onTouchDeviceConnected and destroyTouchDevice coordinate with each other. Suppose two threads call setTouchDevice(true) and setTouchDevice(false). Under the present lines the second one cannot even start its IPC until the first returns. If the first call hangs, destroyTouchDevice blocks too, and so does the main thread's onServiceDisconnected. On the main thread that is the worst place to wait. Binder proxies are safe to call from several threads, so the monitor is not protecting the call itself. It only protects the read of the field.

What setTouchDevice really needs is one consistent proxy reference for the check and the call. I plan to make mIDeviceSettings volatile and keep writing it under mLock in the callbacks and in destroyTouchDevice. setTouchDevice then reads it once into a local without taking the lock. The null check and the binder call both use that local, so a concurrent disconnect or destroy that nulls the field between the check and the call cannot change the reference they use. The result check moves out of the try, which does not change behaviour: the DeviceSettingsException it throws was never caught by the RemoteException handler anyway. The result mapping stays as it is. A 2 still becomes SERVICE_TOUCHDEVICE_SET_ERROR, a 1 the connection error, and other nonzero values UNKNOWN.

I considered two other options. One was to narrow the synchronized block around just the read. With volatile that adds nothing, and it still contends with a listener running under mLock in onTouchDeviceConnected. The other was to remember the last value sent and skip the IPC when it repeats. I rejected that because the service's state can be changed by other clients, so skipping would quietly report success for a state that is no longer true, and it would hide the service's own error codes.

The edge cases are about calls that race with teardown. If destroyTouchDevice or onServiceDisconnected runs while a call is already in flight, that call finishes against the proxy it already read. For a dead or unbound service it gets a RemoteException, which still becomes TOUCHDEVICE_SERVICE_CONECT_ERROR with the exception kept as the cause. destroyTouchDevice now returns without waiting for such a call. Any call that starts after destroy reads null and throws the connection error, which is what callers expect today when they call setTouchDevice(false) after destroyTouchDevice. One real difference is that calls from several threads in one process can now reach the service at the same time. The service probably already copes with that, because other processes can call it concurrently.

Some comments become false and need mending. The header says mLock guards the proxy. The field comment has to explain the volatile single read. The disconnect comment should say what happens to a call that is already in flight. The comment in onTouchDeviceConnected justifies calling setTouchDevice from the listener by monitor reentrancy, which no longer applies because setTouchDevice no longer takes mLock. A side benefit is that setTouchDevice calls from other threads are no longer held up while the listener runs.

Take a concrete example. Thread A calls setTouchDevice(true) and the service takes a long time to answer. Thread B then calls destroyTouchDevice. Today B waits until A's IPC returns. With the new lines, B unbinds and clears the fields straight away. A then either gets the service's result or a RemoteException that is reported as TOUCHDEVICE_SERVICE_CONECT_ERROR. In a second example, a single thread calls setTouchDevice(false) and the service returns 0. That case behaves identically before and after: no exception and one IPC.

A test should use a fake IDeviceSettings whose setTouchDevice blocks on a latch. It should check that a second thread's setTouchDevice and destroyTouchDevice both complete while the first call is still blocked. It should also check that after destroy a new call throws TOUCHDEVICE_SERVICE_CONECT_ERROR, and that a stubbed result of 2 still maps to SERVICE_TOUCHDEVICE_SET_ERROR.

@@ -4,9 +4,9 @@
  * the service package is installed, then the private constructor starts an asynchronous bind. When
  * the system reports the connection, the binder proxy is stored and the listener receives this
  * instance. setTouchDevice forwards the flag over that proxy and turns a nonzero result or a
- * RemoteException into a DeviceSettingsException. mLock guards the proxy, listener and context
- * shared by the connection callbacks and caller threads, and destroyTouchDevice unbinds and clears
- * them.
+ * RemoteException into a DeviceSettingsException. mLock guards the listener and context shared by
+ * the connection callbacks and caller threads and orders writes to the proxy, which setTouchDevice
+ * reads without the lock; destroyTouchDevice unbinds and clears them.
  */
 package com.mellerix.bhtsdk.devicesettings;
 
@@ -45,9 +45,10 @@
     private ServiceConnection mTouchDeviceConnection = new TouchDeviceServiceConnection();
     /**
      * Null until the bind completes, after a disconnect, or after destroy; setTouchDevice throws a
-     * connection error while it is null.
-     */
-    private IDeviceSettings mIDeviceSettings = null;
+     * connection error while it is null. Written under mLock, but volatile so setTouchDevice can
+     * read it once without the lock and keep the binder call outside mLock.
+     */
+    private volatile IDeviceSettings mIDeviceSettings = null;
 
     /**
      * Interface for listeneing the TouchDeviceSettings Event.
@@ -79,7 +80,9 @@
             synchronized (mLock) {
                 Log.i(TAG, "TouchDeviceServiceDisconnected");
                 // Until the system reconnects, setTouchDevice fails fast with
-                // TOUCHDEVICE_SERVICE_CONECT_ERROR instead of calling a dead binder.
+                // TOUCHDEVICE_SERVICE_CONECT_ERROR instead of calling a dead binder. A call that
+                // already read the proxy finishes against it, and a RemoteException from it is
+                // still reported as the connection error.
                 mIDeviceSettings = null;
             }
         }
@@ -147,8 +150,9 @@
     private void onTouchDeviceConnected() {
         synchronized (mLock) {
             if (mTouchDeviceSettingsListener != null) {
-                // The listener runs while mLock is held, so it can call setTouchDevice on the same
-                // thread because Java monitors are reentrant.
+                // The listener runs while mLock is held. setTouchDevice does not take mLock, so the
+                // listener can call it directly, and calls from other threads are not held up
+                // while the listener runs.
                 mTouchDeviceSettingsListener.onTouchDeviceSettingsCreated(this);
             }
         }
@@ -177,26 +181,27 @@
     @SuppressFBWarnings("REC_CATCH_EXCEPTION")
     public void setTouchDevice(boolean bVal) throws DeviceSettingsException {
         Log.i(TAG, "setTouchDevice touch panel:" + bVal);
-        int iRet = 0;
-        synchronized (mLock) {
-            if (mIDeviceSettings == null) {
-                throw new DeviceSettingsException(
-                    DeviceSettingsException.ErrorCode.TOUCHDEVICE_SERVICE_CONECT_ERROR);
-            }
-            try {
-                iRet = mIDeviceSettings.setTouchDevice(bVal);
-                // The service returns 0 on success; for example a result of 2 maps to
-                // SERVICE_TOUCHDEVICE_SET_ERROR, 1 to the connection error, and any other nonzero
-                // value to UNKNOWN.
-                if (iRet != 0) {
-                    throw new DeviceSettingsException(DeviceSettingsException.getErrorCode(iRet));
-                }
-            } catch (RemoteException ex) {
-                // The RemoteException is kept as the cause, while the code reports it as a
-                // connection error.
-                throw new DeviceSettingsException(ex,
-                    DeviceSettingsException.ErrorCode.TOUCHDEVICE_SERVICE_CONECT_ERROR);
-            }
+        // Read the proxy once without mLock so the binder round trip does not hold the lock and
+        // block other callers, the connection callbacks or destroyTouchDevice.
+        final IDeviceSettings deviceSettings = mIDeviceSettings;
+        if (deviceSettings == null) {
+            throw new DeviceSettingsException(
+                DeviceSettingsException.ErrorCode.TOUCHDEVICE_SERVICE_CONECT_ERROR);
+        }
+        final int iRet;
+        try {
+            iRet = deviceSettings.setTouchDevice(bVal);
+        } catch (RemoteException ex) {
+            // The RemoteException is kept as the cause, while the code reports it as a
+            // connection error.
+            throw new DeviceSettingsException(ex,
+                DeviceSettingsException.ErrorCode.TOUCHDEVICE_SERVICE_CONECT_ERROR);
+        }
+        // The service returns 0 on success; for example a result of 2 maps to
+        // SERVICE_TOUCHDEVICE_SET_ERROR, 1 to the connection error, and any other nonzero
+        // value to UNKNOWN.
+        if (iRet != 0) {
+            throw new DeviceSettingsException(DeviceSettingsException.getErrorCode(iRet));
         }
     }  
 }
